The streamside fishing event builds the same canteen refill option in three places: the opening menu and the two wrap-up menus, menu8 and menu9. The two wrap-up menus are otherwise near-identical copies that differ only in their id and text. A comment already warns that any change to the water offer must be made in all three places, which is easy to get wrong. The refill and the wrap-up menus should each be defined once. Every menu's id, fullID, text, options and outcomes must stay exactly as players see them today.

Today the event offers "Fill your water canteens" three times. The opening menu adds it with an anonymous TouchEvent that pushes a ProvisionViewMenu in BUY mode over a new Water built from Dysentery(-1) and 0.5f. The comment inside that handler says the same construction is repeated in menu8 and menu9, and that a change to the refill has to be made in all three places. That is the weakness I want to remove. The file itself admits the duplication, and nothing in the language forces it.

menu8 and menu9 go further than sharing one option. Each sets path, id, fullID, description, displayTime and delayTime in the same order. Each adds the refill option and then a "Press on with your mission" option that calls Menus.addAndClearActiveMenu(getMenu10()). The only real differences are the literal id, the matching fullID and the description. The comment in menu8 says much the same, though it names only the text and fullID. So the two methods are one menu written twice with two strings swapped.

I want two private builders. The first returns a fresh refill TextMenuOption. The second takes an id and a description and assembles the wrap-up menu. getMenu8 and getMenu9 then each shrink to a single return that passes their own id and text. The opening menu adds the builder's option in place of its inline copy.

There are other ways I could share this. I could keep one shared TouchEvent instance, or one TextMenuOption held in a field, and add it to all three menus. I don't want that. A TextMenuOption is probably laid out and hit-tested per menu, so one object sitting in several menus' option lists is a risk I have no reason to take. Building a new option per call keeps each menu's list made of its own objects, as it is today. A field would also sit on the event across saves for no benefit.

I could also make getMenu9 delegate to getMenu8 and overwrite its id, fullID and description afterwards. That is shorter, but it lets menu9 depend on whatever menu8 happens to set. Anyone changing menu8's text or options would silently change menu9. A builder that both call with their own arguments keeps the two menus equal partners, and it makes clear which parts may differ.

I name the helpers buildRefillOption and buildWrapUpMenu and make them private. The event framework probably finds menus by their public getMenu names, perhaps through the id stored in a saved path. A public helper whose name started with getMenu could be picked up by mistake. So I keep every getMenuN public with its current signature, and nothing new shares that prefix.

The fullID has to come out exactly as before, because saved progress or text lookups probably key on it. The builder forms it as "event_fe_fishing_" plus the id. For getMenu8, which passes "menu8", that gives "event_fe_fishing_menu8", the same string the method sets literally now. For getMenu9 it gives "event_fe_fishing_menu9". The id field receives the passed id unchanged, so menu8 and menu9 stay the values stored in textMenu.id.

Descriptions must be passed byte for byte. menu9's text ends with a trailing space: "Having had enough of fishing, you consider your options. ". menu8's text has none. I carry both strings over unchanged, including that space, since the menu text is shown as written and may be matched elsewhere.

Timing stays the same for both wrap-up menus. The builder sets displayTime to System.currentTimeMillis()+0 and delayTime to 0, which is what menu8 and menu9 set now. The time is read when the builder runs, and that happens inside getMenu8 or getMenu9 at the moment the previous menu's handler asks for them. So the timestamp is taken at the same point as before. The opening menu keeps its own stream bitmap, theme and 1500 ms delay, because only its option list changes. The builder is not used for it.

The order of options stays fixed. The builder adds the refill first and "Press on with your mission" second, matching both current menus. In the opening menu the refill line sits where the inline option was, still first, ahead of "Try to catch some fish" and the original "Press on with your mission". The press-on handler in the builder keeps menu8's comment that both wrap-up menus route to menu10 as the common exit, and that comment is now literally true of one piece of code. menu9's handler did the same call without a comment, so merging the two changes nothing for the player.

Several comments have to be mended. The note inside the opening menu's refill handler goes away with the inline handler. In its place I explain that the option comes from the shared builder. menu8's remark that the two menus differ only in text and fullID moves onto the builder, where it describes the design rather than a coincidence. Other comments still hold as written. menu5 still says menu9 lets the party fill canteens. menu7 still says the gold sound plays before menu8.

A short example of the whole flow: a net success that skips the gold find calls addAndClearActiveMenu(getMenu8()). Today that menu has id menu8, fullID event_fe_fishing_menu8, the text "Pleased with your catch, you consider your options.", and the two options in that order. Choosing the first opens the Water purchase view. Afterwards getMenu8 returns buildWrapUpMenu("menu8", that same text). That yields the same id, fullID, description and two options, and the first again pushes ProvisionViewMenu.BUY over Water(new Dysentery(-1), 0.5f). Choosing press on from either menu still reaches menu10 and, from there, RT.continueAdventure.

A test should pin down the following. For getMenu8 and getMenu9, check id, fullID and description, including menu9's trailing space. Check that each has exactly two options, labelled "Fill your water canteens" and "Press on with your mission" in that order. Check that the opening menu still lists its three options in their old order. It should also check that the refill option objects in two menus built one after the other are distinct instances. Firing the refill handler should push a ProvisionViewMenu in BUY mode, and firing press on should make menu10 the active menu.

@@ -73,15 +73,9 @@
 		textMenu.theme = Themes.stream;
 		textMenu.stopThemeOnStop = false;
 		
-		textMenu.textMenuOptions.add(new TextMenuOption("Fill your water canteens",new TouchEvent(){
-			public void executeTouchEvent(Object pObject) 
-			{
-				// The Water is built with Dysentery(-1) and 0.5f. The same construction is
-				// repeated in menu8 and menu9, so any change to the refill must be made in all
-				// three places.
-				Menus.add(new ProvisionViewMenu(ProvisionViewMenu.BUY, new Water(new Dysentery(-1), 0.5f)));
-			}					
-		}));
+		// The refill option comes from buildRefillOption, which menu8 and menu9 share, so the
+		// Water construction is defined in one place only.
+		textMenu.textMenuOptions.add(buildRefillOption());
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Try to catch some fish",new TouchEvent(){
 			public void executeTouchEvent(Object pObject) 
@@ -324,22 +318,65 @@
 	
 	public TextMenu getMenu8()
 	{
-		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = path;
-		textMenu.id = "menu8";
-		textMenu.fullID = "event_fe_fishing_menu8";		
-		// menu8 and menu9 differ only in their text and fullID. Their options and targets are the
-		// same.
-		textMenu.description = "Pleased with your catch, you consider your options.";		
-		textMenu.displayTime = System.currentTimeMillis()+0;
-		textMenu.delayTime = 0;
-		
-		textMenu.textMenuOptions.add(new TextMenuOption("Fill your water canteens",new TouchEvent(){
+		return buildWrapUpMenu("menu8", "Pleased with your catch, you consider your options.");
+	}
+	
+	public TextMenu getMenu9()
+	{
+		return buildWrapUpMenu("menu9", "Having had enough of fishing, you consider your options. ");
+	}
+	
+	public TextMenu getMenu10()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu10";
+		textMenu.fullID = "event_fe_fishing_menu10";		
+		textMenu.description = "You decide not to waste time and signal to your party to move on.";		
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent(){
+			public void executeTouchEvent(Object pObject) 
+			{					
+				// menu1 and menu10 are the only places this event calls RT.continueAdventure. A
+				// refill alone, through ProvisionViewMenu, does not end the event.
+				RT.continueAdventure();				
+			}					
+		}));
+		
+		return textMenu;		
+	}
+	
+	/**
+	 * Builds the canteen refill option offered in menu0, menu8 and menu9. A fresh option is made
+	 * for every menu. The Water is built with Dysentery(-1) and 0.5f here and nowhere else.
+	 */
+	private TextMenuOption buildRefillOption()
+	{
+		return new TextMenuOption("Fill your water canteens",new TouchEvent(){
 			public void executeTouchEvent(Object pObject) 
 			{
 				Menus.add(new ProvisionViewMenu(ProvisionViewMenu.BUY, new Water(new Dysentery(-1), 0.5f)));
 			}					
-		}));
+		});
+	}
+	
+	/**
+	 * Builds the wrap-up menu shown after fishing. menu8 and menu9 differ only in their id, fullID
+	 * and text; both offer a refill first and then menu10, which ends the event.
+	 */
+	private TextMenu buildWrapUpMenu(String id, String description)
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = id;
+		textMenu.fullID = "event_fe_fishing_" + id;		
+		textMenu.description = description;		
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(buildRefillOption());
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Press on with your mission",new TouchEvent(){
 			public void executeTouchEvent(Object pObject) 
@@ -352,53 +389,4 @@
 		
 		return textMenu;		
 	}
-	
-	public TextMenu getMenu9()
-	{
-		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = path;
-		textMenu.id = "menu9";
-		textMenu.fullID = "event_fe_fishing_menu9";		
-		textMenu.description = "Having had enough of fishing, you consider your options. ";		
-		textMenu.displayTime = System.currentTimeMillis()+0;
-		textMenu.delayTime = 0;
-		
-		textMenu.textMenuOptions.add(new TextMenuOption("Fill your water canteens",new TouchEvent(){
-			public void executeTouchEvent(Object pObject) 
-			{
-				Menus.add(new ProvisionViewMenu(ProvisionViewMenu.BUY, new Water(new Dysentery(-1), 0.5f)));
-			}					
-		}));
-		
-		textMenu.textMenuOptions.add(new TextMenuOption("Press on with your mission",new TouchEvent(){
-			public void executeTouchEvent(Object pObject) 
-			{					
-				Menus.addAndClearActiveMenu(getMenu10());			
-			}					
-		}));
-		
-		return textMenu;		
-	}
-	
-	public TextMenu getMenu10()
-	{
-		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = path;
-		textMenu.id = "menu10";
-		textMenu.fullID = "event_fe_fishing_menu10";		
-		textMenu.description = "You decide not to waste time and signal to your party to move on.";		
-		textMenu.displayTime = System.currentTimeMillis()+0;
-		textMenu.delayTime = 0;
-		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent(){
-			public void executeTouchEvent(Object pObject) 
-			{					
-				// menu1 and menu10 are the only places this event calls RT.continueAdventure. A
-				// refill alone, through ProvisionViewMenu, does not end the event.
-				RT.continueAdventure();				
-			}					
-		}));
-		
-		return textMenu;		
-	}
 }
